The cache loses what the user has done with an alert. A list or detail save stores the seen flag of the incoming object, and a detail save stores its hidden flag too, so a read alert can turn unread and a dismissed one can return. Hiding or marking seen rewrites the whole row, including the detail update time, from whatever object the caller holds. Saves should never clear a stored seen or hidden flag, and the saved objects should carry the kept flags. Hiding or marking seen should change only that flag in the row.

Two kinds of data share one alert row. The name, description, dates and so on belong to whoever publishes the alert and should be replaced on every refresh. Seen and hidden belong to the user, and the only operations that set them in the row on purpose are `hideAlert` and `markAlertSeen`. The present write path hardly makes that distinction, and both halves of the problem come from there.

The first half is the saves. `AlertContentMapper.toValues` always puts `COLUMN_SEEN` from `alert.isSeen()`, whichever mode it runs in, and detail mode also puts `COLUMN_HIDDEN` from `alert.isHidden()`. List mode leaves hidden out, so a refresh through it does not bring back a dismissed alert, but that covers only that one flag and that one save. The repository calls `saveAlerts` and `updateAlertDetails`, and the objects it passes are probably freshly fetched ones that know nothing about local flags.

Take a stored row with seen true and hidden true, and pass `updateAlertDetails` an object with the same id where both are false. Today the values contain seen false and hidden false, so the row loses both and the alert matches the visible list again. With the new code the stored row is read first, both flags are raised on the incoming object, and the same columns are written as true. For `saveAlerts` with that object, today's result is seen false with hidden left alone; afterwards seen stays true as well.

The second half is the opposite mistake: the flag operations write too much. `hideAlert` and `markAlertSeen` set one boolean on the object and then run `AlertContentMapper` in detail mode, which puts the full content and the detail update time. Suppose the row has a detail update time of 9000 and the caller holds an older copy that says 5000. Hiding through that copy sets the stored time back to 5000 and puts the older content over the newer. Under the new code the values hold a single entry, hidden as true, and 9000 stays where it is.

For the flag operations I want a mapper that puts one column. `AlertFlagMapper` takes the column and writes true to it, which is all either method ever needs, since neither clears a flag. It still has to supply the select that finds the row, and that select is identical for every write, so it moves up into a small base class, `AlertRowMapper`. The select itself does not change: a row is still found by alert id alone.

Once hide and seen stop using it, the boolean on `AlertContentMapper` only distinguishes the two saves. `new AlertContentMapper(true)` at a call site says nothing about what true means, and the flag writes borrow detail mode through that same call. I make the class abstract, keep the shared content in `toValues`, and let `AlertListMapper` and `AlertDetailMapper` each put their own columns. The list variant still zeroes the detail update time and writes the list update time; the detail variant still writes hidden and the detail update time. Those columns and their encodings stay as they are.

For the saves, the obvious alternative is to omit seen from the values, as list mode does for hidden. That works for an update, but an upsert can also insert, and the new row would then depend on the default of the seen column. List saves already lean on that for hidden; I do not want to add the same dependency for seen without checking the table definition. Writing an explicit merged value avoids the question.

So `keepUserState` runs before each save. For every alert it selects the stored row by id and combines the flags with a logical or. An alert with no stored row gets no iteration of the inner loop and keeps its own flags. An incoming true over a stored false stays true, so a source that does know the alert was seen is still believed. Only the true-to-false direction is closed, and there is no operation here for unhiding or marking unread that would need it.

The merge lands on the caller's objects rather than in a side structure handed to the mapper. That is a visible effect: after a save, an alert passed in with both flags false may report seen or hidden as true. I think it is the right one, because the object then agrees with its row, and this class already works that way. `saveAlerts` sets positions on the same objects, `updateAlertDetails` stamps the time on its argument, and the flag methods set their flag on theirs. A list save carries hidden to the object too, although its mapper still leaves that column out.

The cost is one extra select per alert in a list save, so a refresh of 40 alerts issues 40 more reads by id. Selecting by jurisdiction would be a single query, but the repository also calls `saveAlerts` with a null jurisdiction, and a stored alert might sit under another code. Selecting every seen row in one go would mean comparing against the stored encoding of true, which I would rather leave to `getBoolean`. I reuse `AlertCursorMapper` for the read; it parses more than two flags, but a second parser for the same row is not worth keeping in step.

The reads happen before `writeTask` starts. `keepUserState` declares `DataSourceException`, and whether the task body may throw it still has to be checked; both save methods declare it already, so reading first is the safe place. That leaves a small window in which a flag set between the read and the write is overwritten. It is narrower than today, where such a flag is lost whenever the incoming object lacks it, and closing it fully would need a read on the write handle.

Two assumptions about `SqlTable` deserve a look. `readList` should return an empty list when nothing matches, because that is now the normal case for a new alert. `updateInTransaction` should apply exactly the values it is given to the row chosen by `toSelectQuery`, so that a single-column write is complete. Both are probably true, but the new code leans on them harder than the old did.

Several comments become false and have to move with the code: the file header describes one mapper with two modes that also serves hide and seen, the `hideAlert` comment says the detail update time is rewritten, and the `markAlertSeen` comment calls itself a detail-mode update. The remark about which mapper mode wrote the row needs rewording too, since modes no longer exist.

Tests should pin the flags first. Store an alert, mark it seen and hide it, save it again through each path from an object with both flags false, and check that the row and the object both say true. Then hide an alert through a copy with an older name and detail update time, and check that only hidden moved; do the same for seen. A detail save of an unknown id should insert it with its own flags, and a list save should still leave the detail update time at 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local SQL cache of alerts, with each alert's image, file and link attachments in a
  * separate table per kind. Reads map alert rows through AlertCursorMapper, then fill each alert's
- * three attachment lists by querying the attachment tables with the alert id. Writes go through
- * AlertContentMapper inside one writeTask, which writes the alert row first and then the
- * attachments using the same database handle. The mapper has two modes: list saves write the list
- * update time and zero the detail update time, while detail, hide and seen writes write the hidden
- * flag and the detail update time.
+ * three attachment lists by querying the attachment tables with the alert id. List and detail
+ * saves go through an AlertContentMapper inside one writeTask, which writes the alert row first
+ * and then the attachments using the same database handle. List saves write the list update time
+ * and zero the detail update time, while detail saves write the hidden flag and the detail update
+ * time. Hide and seen writes put their own flag and no other column. Both flags belong to the
+ * user, so each save first carries over whichever of them is already stored as true.
  */
 package com.zenvemex.alerts.data;
 
@@ -23,6 +24,7 @@
 import com.zenvemex.android_base.domain.utils.CollectionUtils;
 import com.zenvemex.android_base.domain.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,9 +83,11 @@
     /**
      * Replaces the cached list for a jurisdiction within one write task: it assigns positions,
      * prunes rows no longer in the list, upserts the rest, then rewrites each alert's attachments.
+     * Stored seen and hidden flags are carried over to the passed alerts before the task starts.
      */
     void saveAlerts(String jurisdictionCode, List<Alert> alertList) throws DataSourceException
     {
+        keepUserState(alertList);
         alertsTable.writeTask(database -> {
             // Positions follow list order and are set on the in-memory objects; for [A, B, C], A
             // gets 0 and C gets 2.
@@ -110,9 +114,9 @@
                 }
                 alertsTable.deleteRows(database, where);
             }
-            // In list mode the row gets the list update time, its detail update time is written as
-            // 0, and hidden is left out of the values.
-            alertsTable.upsertAll(database, alertList, new AlertContentMapper(false));
+            // A list save gives the row the list update time, writes its detail update time as 0
+            // and leaves hidden out of the values.
+            alertsTable.upsertAll(database, alertList, new AlertListMapper());
             for (Alert alert : alertList)
             {
                 // Attachments are written after every alert row, using the handle the write task
@@ -125,15 +129,16 @@
     }
 
     /**
-     * Stamps the caller's alert with the current time as its detail update time before writing. It
-     * then upserts the row in detail mode and rewrites the three attachment lists in the same
-     * task.
+     * Carries the stored seen and hidden flags over to the caller's alert and stamps it with the
+     * current time as its detail update time before writing. It then upserts the row with the
+     * detail columns and rewrites the three attachment lists in the same task.
      */
     void updateAlertDetails(@androidx.annotation.NonNull Alert alert) throws DataSourceException
     {
+        keepUserState(Collections.singletonList(alert));
         alert.setDetailUpdateTime(DateUtils.getCurrentTime());
         alertsTable.writeTask(database -> {
-            alertsTable.upsert(database, alert, new AlertContentMapper(true));
+            alertsTable.upsert(database, alert, new AlertDetailMapper());
             imagesTable.replaceAlerts(database, alert.getId(), alert.getImages());
             linksTable.replaceAlerts(database, alert.getId(), alert.getLinks());
             filesTable.replaceAlerts(database, alert.getId(), alert.getFiles());
@@ -141,24 +146,23 @@
     }
 
     /**
-     * Sets hidden on the caller's object and updates its row in detail mode, which also rewrites
-     * the detail update time from the object's current value. The alert then no longer matches
-     * getAlertsByJurisdiction.
+     * Sets hidden on the caller's object and in its row. No other column is written, so an
+     * outdated object cannot put old content or an old detail update time back. The alert then no
+     * longer matches getAlertsByJurisdiction.
      */
     void hideAlert(@androidx.annotation.NonNull Alert alert) throws DataSourceException
     {
         alert.setHidden(true);
-        alertsTable.updateInTransaction(alert, new AlertContentMapper(true));
-    }
-
-    /**
-     * Same detail-mode update as hideAlert, except that only the seen flag is set on the passed
-     * object first.
+        alertsTable.updateInTransaction(alert, new AlertFlagMapper(AlertTable.COLUMN_HIDDEN));
+    }
+
+    /**
+     * Same single-column update as hideAlert, but for the seen flag.
      */
     void markAlertSeen(@androidx.annotation.NonNull Alert alert) throws DataSourceException
     {
         alert.setSeen(true);
-        alertsTable.updateInTransaction(alert, new AlertContentMapper(true));
+        alertsTable.updateInTransaction(alert, new AlertFlagMapper(AlertTable.COLUMN_SEEN));
     }
 
     /**
@@ -183,27 +187,47 @@
     }
 
     /**
-     * Turns an Alert into column values for writes, and builds the select for the row it targets.
-     */
-    private class AlertContentMapper implements SqlTable.DbObjectWrapper<Alert>
-    {
-        /**
-         * True for detail, hide and seen writes, false for list saves; it decides which timestamp
-         * column is written and whether hidden is included.
-         */
-        private final boolean includeDetails;
-
-        AlertContentMapper(boolean includeDetails)
-        {
-            this.includeDetails = includeDetails;
-        }
-
+     * Raises seen and hidden on each alert whose stored row already has them, so that saving
+     * content from elsewhere never undoes what the user did. Flags only go from false to true
+     * here, and the passed objects end up agreeing with their rows. Costs one read per alert.
+     */
+    private void keepUserState(List<Alert> alerts) throws DataSourceException
+    {
+        for (Alert alert : alerts)
+        {
+            QueryOptions options = alertsTable.selectByColumn(AlertTable.COLUMN_ID, alert.getId());
+            // An alert that is not stored yet yields no rows and keeps its own flags.
+            for (Alert stored : alertsTable.readList(options, new AlertCursorMapper()))
+            {
+                alert.setSeen(alert.isSeen() || stored.isSeen());
+                alert.setHidden(alert.isHidden() || stored.isHidden());
+            }
+        }
+    }
+
+    /**
+     * Builds the select for the row a write targets. Each subclass decides which columns of that
+     * row are written.
+     */
+    private abstract class AlertRowMapper implements SqlTable.DbObjectWrapper<Alert>
+    {
         @Override
         public QueryOptions toSelectQuery(@NonNull Alert alert)
         {
             // A row is identified by alert id alone.
             return alertsTable.selectByColumn(AlertTable.COLUMN_ID, alert.getId());
         }
+    }
+
+    /**
+     * Turns an Alert into the column values that list and detail saves have in common.
+     */
+    private abstract class AlertContentMapper extends AlertRowMapper
+    {
+        /**
+         * Adds the columns that only this kind of save writes.
+         */
+        abstract void putSaveColumns(@NonNull ContentValues values, @NonNull Alert alert);
 
         @NonNull
         @Override
@@ -256,25 +280,64 @@
                     alert.getJurisdictionCode());
             alertsTable.putStringIfNotEmpty(values, AlertTable.COLUMN_JURISDICTION_ELEMNT_ID,
                     alert.getJurisdictionElementId());
+            // keepUserState has already merged the stored flag into the alert.
             alertsTable.putBoolean(values, AlertTable.COLUMN_SEEN, alert.isSeen());
             alertsTable.putStringIfNotEmpty(values,
                     AlertTable.COLUMN_ACTIVATION_AREA_JURISDICTION_ELEMENT,
                     alert.getActivationAreaJurisdictionElement());
             alertsTable.putBoolean(values, AlertTable.COLUMN_HAS_GEO_JSON, alert.hasGeoJson());
-            // Detail mode leaves the list update time out of the values, while list mode resets
-            // the detail update time to 0.
-            if (includeDetails)
-            {
-                alertsTable.putBoolean(values, AlertTable.COLUMN_HIDDEN, alert.isHidden());
-                alertsTable.putLong(values, AlertTable.COLUMN_DETAIL_UPDATE_TIME,
-                        alert.getDetailUpdateTime());
-            } else
-            {
-                alertsTable.putInteger(values, AlertTable.COLUMN_DETAIL_UPDATE_TIME, 0);
-                alertsTable.putLong(values, AlertTable.COLUMN_LIST_UPDATE_TIME,
-                        alert.getListUpdateTime());
-            }
-
+            putSaveColumns(values, alert);
+
+            return values;
+        }
+    }
+
+    /**
+     * Values of a list save: the detail update time is reset to 0 and hidden is left out.
+     */
+    private class AlertListMapper extends AlertContentMapper
+    {
+        @Override
+        void putSaveColumns(@NonNull ContentValues values, @NonNull Alert alert)
+        {
+            alertsTable.putInteger(values, AlertTable.COLUMN_DETAIL_UPDATE_TIME, 0);
+            alertsTable.putLong(values, AlertTable.COLUMN_LIST_UPDATE_TIME,
+                    alert.getListUpdateTime());
+        }
+    }
+
+    /**
+     * Values of a detail save: hidden is included and the list update time is left out.
+     */
+    private class AlertDetailMapper extends AlertContentMapper
+    {
+        @Override
+        void putSaveColumns(@NonNull ContentValues values, @NonNull Alert alert)
+        {
+            alertsTable.putBoolean(values, AlertTable.COLUMN_HIDDEN, alert.isHidden());
+            alertsTable.putLong(values, AlertTable.COLUMN_DETAIL_UPDATE_TIME,
+                    alert.getDetailUpdateTime());
+        }
+    }
+
+    /**
+     * Sets a single flag column to true and leaves the rest of the row as it is stored.
+     */
+    private class AlertFlagMapper extends AlertRowMapper
+    {
+        private final AlertTable flagColumn;
+
+        AlertFlagMapper(AlertTable flagColumn)
+        {
+            this.flagColumn = flagColumn;
+        }
+
+        @NonNull
+        @Override
+        public ContentValues toValues(@NonNull Alert alert)
+        {
+            ContentValues values = new ContentValues();
+            alertsTable.putBoolean(values, flagColumn, true);
             return values;
         }
     }
@@ -333,7 +396,7 @@
             alert.setActivationAreaJurisdictionElement(alertsTable.getString(cursor,
                     AlertTable.COLUMN_ACTIVATION_AREA_JURISDICTION_ELEMENT));
             alert.setHasGeoJson(alertsTable.getBoolean(cursor, AlertTable.COLUMN_HAS_GEO_JSON));
-            // Both update times are read whichever mapper mode wrote the row.
+            // Both update times are read whichever kind of save wrote the row.
             alert.setListUpdateTime(alertsTable.getLong(cursor, AlertTable.COLUMN_LIST_UPDATE_TIME));
             alert.setDetailUpdateTime(alertsTable.getLong(cursor,
                     AlertTable.COLUMN_DETAIL_UPDATE_TIME));
